CircleDataRingmasterView always shows every user it is given, so a long list takes as much vertical space as it has rows. A host that only wants a short preview has to cut the list itself before each setData call, and must supply the full list again to show the rest.

Let the host set a maximum number of rows on the widget. It should apply to the first users in the list, and changing it should update a list already on screen. A limit below one should be rejected with IllegalArgumentException. Without a limit, everything stays as it is today.

Today setData has two outcomes. A null or empty list sets visibility to GONE and returns, and any other list sets visibility to VISIBLE and goes straight to adapter.setList(list). Nothing between the caller and the adapter considers how many rows there are, so the number of users supplied is the number of rows. The widget also keeps no reference of its own to the list, so it has nothing to go back to if the host later wants more or fewer rows.

The need follows from that second point as much as from the first. A host can already pass a shortened list, but then it has to hold the full one and call setData again to reveal the rest. Deciding how much of the list to display is the job of the view that displays it. I therefore want a writable property on the view, maxRowCount, and a private users field that holds the complete list from the last setData.

The obvious smaller alternative is an extra parameter on setData. It would cover the first display, but changing the limit afterwards would still require the caller to have the list at hand. Putting the limit inside RingmasterAdapter would also work, but that class probably has its own idea of item count and positions, and a tap has to resolve to the right user. Giving the adapter only the leading users avoids this: position 0 is still the first user, and no position exists for a user who is not shown.

For the default I use Int.MAX_VALUE, exposed as NO_ROW_LIMIT so that a host can lift a limit it set earlier. No list is longer than that, so take returns all the elements and the default needs no separate branch. Zero and negative values are rejected with require. Zero would leave a visible widget with no rows, which contradicts the existing rule that an empty widget is GONE, and take throws on negative numbers anyway, only later and further from the mistake.

Suppose setData receives five users, A to E. Under the present lines the adapter gets all five. With maxRowCount at 3 it gets A, B and C, while users keeps all five. Setting maxRowCount to NO_ROW_LIMIT then hands A to E to the adapter without another setData call. With a limit of 3 and a list of two users, both are shown, because take stops at the end of the list.

The hidden state needs care. On an empty list the adapter deliberately keeps its old rows, and I leave that alone. If users also kept the old list, though, a later change of the limit would push stale users into the adapter of a hidden widget. So the empty branch resets users to an empty list, and the setter only calls showRows when users has something in it. The comment there says that nothing is cleared, which stops being true, so it has to be reworded. The setter never touches visibility.

I store a copy of the incoming list rather than the reference. Otherwise a caller that modifies its list after setData would see those modifications appear at the next change of the limit, which would be a surprising moment for them. Existing hosts reach the widget through the circleDataRingmaster field of the binding class, and neither the signature of setData nor the public adapter property changes, so they still compile and get every row.

A test should check the adapter's rows for five users with a limit of 3, then after raising the limit, and with no limit at all. It should also set the limit before the first setData, confirm that 0 throws IllegalArgumentException, and confirm that after setData(null) a new limit leaves both the GONE state and the adapter's rows untouched.

@@ -2,7 +2,8 @@
  * Shows a vertical list of users and opens a user's home page when a row is tapped. Both
  * constructors run initView, which inflates the layout into this view and attaches a
  * RingmasterAdapter to the RecyclerView, so adapter is ready before setData is called. setData
- * either hides the whole widget or makes it visible and hands the list to the adapter.
+ * either hides the whole widget or makes it visible and hands the list to the adapter, cut to
+ * its first maxRowCount users when the host has set that limit.
  */
 package com.welvodor.calvovan.community.ui.widget
 
@@ -21,6 +22,11 @@
 import app.community.ui.RingmasterAdapter
 
 class CircleDataRingmasterView : FrameLayout {
+
+    companion object {
+        /** Value of [maxRowCount] that shows every user. */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+    }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -41,6 +47,25 @@
 
     lateinit var adapter: RingmasterAdapter
 
+    // The complete list from the last setData call, empty while the widget has nothing to show.
+    private var users: List<PostUserVORes> = emptyList()
+
+    /**
+     * Largest number of users shown, counted from the start of the list. Must be at least 1.
+     * A change applies at once to the list already on screen.
+     */
+    var maxRowCount: Int = NO_ROW_LIMIT
+        set(value) {
+            require(value > 0) { "maxRowCount must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            if (users.isNotEmpty()) {
+                showRows()
+            }
+        }
+
     private fun initView() {
         val activity = context
         mBinding = if (activity is Activity) {
@@ -56,12 +81,20 @@
 
     fun setData(list: List<PostUserVORes>?) {
         // On a null or empty list the view goes GONE and the adapter keeps whatever rows it
-        // already had; nothing is cleared.
+        // already had. Only users is emptied, so that a later change of maxRowCount does not
+        // touch those rows.
         if (CollectionUtils.isListEmpty(list)) {
+            users = emptyList()
             visibility = View.GONE
             return
         }
+        // Copied, so that a caller changing its list later does not affect the next showRows.
+        users = list.orEmpty().toList()
         visibility = View.VISIBLE
-        adapter.setList(list)
+        showRows()
+    }
+
+    private fun showRows() {
+        adapter.setList(users.take(maxRowCount))
     }
 }
